When the server answers the inquiry OTP with isAuth false, this repository just stops: the verify sheet stays open and the caller gets no signal that the code was refused. Callers need an optional way to be told about a rejection, so they can react.

Today processApiCallResponse first hands the response to super.processApiCallResponse. It then branches only on responsebase.getResult().isAuth(). When that is true, it dismisses any verifySheet the caller passed in and opens either a new VerifyInquiryBottomSheet or the PaymentBottomSheet, depending on isNeedOtp. When isAuth is false, the method ends without an else branch. The sheet that sent the code has no idea the request came back rejected. It cannot clear its input, re-enable a button or close itself, because nothing in this class reaches it in that case.

I want an opt-in hook rather than a fixed behaviour. I could dismiss verifySheet on rejection, but that would drop the user out of a flow they could simply retry. Other callers also reach this repository from an inquiry-info step with no sheet open yet, so no single default fits both. A small nested listener interface with a fluent setter lets each caller decide. Adding a parameter to loadInquiryOtp would break both existing call sites, which pass a long positional argument list. A setter that returns this leaves them compiling unchanged, and they get exactly today's behaviour, because the listener defaults to null and the new branch checks for that.

The listener has to be set before loadInquiryOtp, because that method calls sendRequest immediately. The listener receives the whole ResponsOtpInquiry, so the caller can inspect the result itself. It runs after super.processApiCallResponse, so whatever the base class probably shows for the response still happens first. The file's header comment says nothing further happens when isAuth is false. That becomes false, so it has to say that the optional listener is notified. A test should pin three things: an isAuth false response with a listener set calls it exactly once with that response, an isAuth true response never calls it, and with no listener nothing throws.

For example, take a response whose isAuth is false. Today nothing visible happens after the base processing. With a listener set, onOtpRejected receives that response. A response with isAuth true and isNeedOtp false still dismisses verifySheet and opens the payment sheet, exactly as before.

@@ -4,7 +4,8 @@
  * values that are only forwarded to the next sheet. When the result's isAuth is true, a result
  * that needs an OTP opens a new VerifyInquiryBottomSheet with the server's repeat time and data;
  * otherwise the PaymentBottomSheet opens. In both cases any verify sheet the caller supplied is
- * dismissed first. When isAuth is false, nothing further happens here.
+ * dismissed first. When isAuth is false, an optional rejection listener, if one was set, receives
+ * the response; without one nothing further happens here.
  */
 package ir.evridex.app.api.NewVersion.Repositoryes;
 
@@ -137,6 +138,25 @@
                         internetData
                 );
             }
+        } else if (null != rejectedListener) {
+            // The server refused the OTP; the caller decides whether to keep its sheet open so
+            // the user can retry.
+            rejectedListener.onOtpRejected(responsebase);
         }
     }
+
+    /**
+     * Notified when the server answers with isAuth false, which otherwise ends the flow silently.
+     * Must be set before loadInquiryOtp, since that sends the request immediately.
+     */
+    public interface OnOtpRejectedListener {
+        void onOtpRejected(ResponsOtpInquiry response);
+    }
+
+    OnOtpRejectedListener rejectedListener = null;
+
+    public InquiryOtpRepository setOnOtpRejectedListener(OnOtpRejectedListener listener) {
+        this.rejectedListener = listener;
+        return this;
+    }
 }
